A launch without a deeplink is an ordinary launch, yet init with a null deeplink map skips half of startup: no app-starts object is set up, the saved values never reach Timing, and LocalStore is not initialized. Those steps should run on every start, without zeroing an existing app-starts object when no map is given. A context that has no application context yet should skip the stored-state steps rather than fail. Apps that receive a deeplink after startup also need a public applyDeeplink(Map) that updates referrer and campaign without repeating startup.

The heart of the problem is one condition. After init schedules InitTask, everything else it does sits inside `if (deeplinkMap != null)`. Copying the referrer belongs there, because it reads the map. Creating the app-starts object, opening the preferences and calling `LocalStore.init(context)` do not: none of them takes anything from the map. They depend on it only because they were written inside the same braces.

The present comment above the LocalStore call says so plainly: calling init with a null deeplink map skips it entirely. That describes the behaviour honestly, but I can find no reason in the code for wanting it. A user who taps the launcher icon has no deeplink, and that is probably the most common way an app starts. SdkCore passes `getExtraMap()` from its configuration straight into init, so a configuration without extras can probably deliver null here.

The consequence is a half-started state. InitTask is scheduled whether or not there is a map, so 300 ms later it runs against an AccountManager whose appStarts may never have been assigned, and against a LocalStore that nobody has initialized from here. Whether InitTask reads either of them still has to be checked, but anything later in the process that does is in the same position.

There is a second gap on the other side. A deeplink can arrive when the app is already running, and the only entry point that accepts a map is init itself. Calling it again does update the referrer, but it also schedules another InitTask and replaces appStarts with a fresh object holding 0. An app has to choose between stale attribution and a repeated startup. Both gaps come from the same tangle of attribution and startup, so I want to solve them together.

The smallest remedy would be to close the brace earlier and leave the rest inline. That fixes the null map but still offers nothing for a late deeplink. Substituting an empty map for null is also tempting, yet it would pretend a deeplink was received: AccountManager would have its referrer and campaign overwritten with whatever this object holds, and the counter would be reset each time. I prefer to split the work along its real lines: applyDeeplink for the map, startAppCounter for the JSON object, and restoreSavedState for preferences and LocalStore.

With that split, init calls the three in the order the steps have today. The deeplink is mirrored into AccountManager first, the app-starts object follows, then the saved strings, and LocalStore stays last. For a caller that passes a map and an ordinary context, the sequence of effects is therefore the same as before. The signature of init does not change either, so the SdkCore call compiles and behaves as it does now whenever it has a map.

The app-starts object needs some care. Today a second init with a null map leaves it alone, because the whole block is skipped. If I simply reset it on every call, such a repeat would start wiping a count that currently survives. So startAppCounter takes a flag: with a map it always starts over, as it does now, and without one it only creates the object when `accountManager.appStarts == null`. That gives the plain launch its starting value and destroys nothing.

The other trap is the context. init stores `ctx.getApplicationContext()`, and on Android that can be null while an Application is still attaching its base context. A call with a null map does not reach the preferences code today, so it does not trip over this there. Once the stored-state steps run for every launch, the line `Context appContext = context.getApplicationContext();`, which stands before its try, would throw a NullPointerException for that caller. I cannot widen the path without dealing with that.

For this reason restoreSavedState does its work only when context is non-null. It does change one further case: a map combined with such a context fails on that same line today, and will instead skip the saved strings and LocalStore. I think that is right, since there is no application context to read storage from and the attribution has already been applied by then. A later init with a usable context can still do the skipped steps.

applyDeeplink itself needs no context at all. It touches this object's two fields and AccountManager, so it works before init as well as after it. If it runs first and init follows with a null map, the values stay in place, because a null map leaves the fields and AccountManager's copies untouched. Passing null to applyDeeplink directly does nothing, thanks to the check that already wraps the copying. The cast to String remains, so a map with another type under a known key still throws ClassCastException, and the new comment says the values must be strings.

A map may also lack one of the two keys. The fields then keep what they had, which is how a repeated init with a map already behaves. The present field comment only mentions the empty string, which is true for a first map but not for a second one. Since late maps become a supported case, I will make that comment speak of the earlier value as well. Clearing the missing field would be a different policy, and I see no call for it here.

Take a launch with a null map, appStarts null, both Timing fields empty, and the saved strings "shop" and "spring". Under the present lines InitTask is scheduled, then the condition is false and init ends: appStarts is still null, Timing is still empty and LocalStore is untouched. Under the new ones appStarts holds one entry with the value 0, Timing receives "shop" and "spring", and LocalStore is initialized. With nothing saved, both Timing fields end up as the empty default.

Now suppose that entry has since risen to 3 and a map arrives whose only known entry is the referrer "news". Going through init today sets the referrer, puts the entry back to 0 and queues a second InitTask. With applyDeeplink the referrer becomes "news" here and in AccountManager, campaign stays "" if no earlier map set it, the entry remains 3 and no task is queued.

Tests should pin down those two cases, plus a repeated init: with a null map it must keep the existing appStarts object, and with a map it must replace it. A context whose getApplicationContext returns null should get through init both with and without a map. One thing to confirm separately is that LocalStore.init tolerates being called more than once. Two inits with a map already do that today, so it probably does, but repeated calls with a null map will now reach it too.

@@ -1,11 +1,13 @@
 /*
  * Sets up shared startup state from an application context. It binds the context into
  * AccountManager, builds the CacheManager singleton with its disk cache and HTTP stack if none
- * exists, and schedules InitTask to run after 300 ms. With a deeplink map, it copies two entries
- * into referrer and campaign and mirrors them into AccountManager. It then resets an app-starts
- * JSON object and copies two saved preference strings into Timing only while both Timing fields
- * are empty. LocalStore is initialized last. A null context makes init return before anything is
- * touched.
+ * exists, and schedules InitTask to run after 300 ms. The deeplink map is optional: when given,
+ * two entries are copied into referrer and campaign and mirrored into AccountManager, and the
+ * app-starts JSON object is reset; without a map that object is only created if missing. Every
+ * start then copies two saved preference strings into Timing only while both Timing fields are
+ * empty, and initializes LocalStore last; both need an application context. applyDeeplink takes a
+ * map that arrives later and repeats no startup step. A null context makes init return before
+ * anything is touched.
  */
 package com.belrenor.app;
 
@@ -39,8 +41,8 @@
     public Context context;
 
     /**
-     * Both start as empty strings, so a key absent from the deeplink map leaves AccountManager
-     * with "" rather than null.
+     * Both start as empty strings and keep their last value, so a key absent from a deeplink map
+     * leaves AccountManager with the earlier value, or "" if there was none, rather than null.
      */
     public String referrer = "";
     public String campaign = "";
@@ -58,13 +60,20 @@
         return instance;
     }
 
-    // 初始化采集
+    /**
+     * 初始化采集
+     *
+     * deeplinkMap is null for a launch without a deeplink. Such a launch runs every startup step
+     * except the copying of referrer and campaign, and keeps an app-starts object that already
+     * exists. Use applyDeeplink for a deeplink that arrives once startup is done.
+     */
     public final void init(Map deeplinkMap, Context ctx) {
         if (ctx == null)
         {
             return;
         }
         // 绑定上下文
+        // This is null while an Application is still attaching; restoreSavedState checks for it.
         context = ctx.getApplicationContext();
         AccountManager.getInstance().context = context;
 
@@ -87,6 +96,17 @@
         TaskExecutor.getInstance().schedule(300L, new InitTask(ctx));
 
         // 初始化应用数据采集
+        applyDeeplink(deeplinkMap);
+        startAppCounter(deeplinkMap != null);
+        restoreSavedState();
+    }
+
+    /**
+     * Copies referrer and campaign from a deeplink map and mirrors them into AccountManager.
+     * It needs no context and repeats no startup step, so it can be called at any time, before or
+     * after init. The values must be strings; a null map changes nothing.
+     */
+    public final void applyDeeplink(Map deeplinkMap) {
         if (deeplinkMap != null) {
             if (deeplinkMap.containsKey(SigL360.d(16830))) {
                 referrer = (String) deeplinkMap.get(SigL360.d(16830));
@@ -97,14 +117,31 @@
 
             AccountManager.getInstance().referrer = referrer;
             AccountManager.getInstance().campaign = campaign;
-            AccountManager accountManager = AccountManager.getInstance();
+        }
+    }
+
+    /**
+     * Starts the app-starts object over when restart is true. Otherwise it is only created if
+     * missing, so a repeated init without a deeplink map does not wipe the existing count.
+     */
+    private void startAppCounter(boolean restart) {
+        AccountManager accountManager = AccountManager.getInstance();
+        if (restart || accountManager.appStarts == null) {
             try {
                 accountManager.appStarts = new JSONObject();
                 accountManager.appStarts.put(SigL360.d(50975), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
 
+    /**
+     * Brings back what earlier runs stored: the saved Timing values, then LocalStore. Without an
+     * application context there is no storage to read, so both are left for a later init.
+     */
+    private void restoreSavedState() {
+        if (context != null) {
             Context appContext = context.getApplicationContext();
             try {
                 String domain = "";
@@ -124,8 +161,8 @@
             } catch (Throwable e) {
                 e.getMessage();
             }
-            // LocalStore is initialized only on this branch, so calling init with a null deeplink
-            // map skips it entirely.
+            // LocalStore comes last, and does not depend on a deeplink map having been passed to
+            // init.
             LocalStore.init(context);
         }
     }
